Pages are only recognised as web pages when their class name exactly equals an entry in the web view class list. A page that extends one of the listed activities or fragments is not recognised by name. It then depends on the view-tree search and can be reported as a native page. Any subclass of a listed class should count as a web page too, without listing every subclass by hand.

Today isWebViewPage compares activity.getClass().getName() and, for the first fragment whose user-visible hint is set, fragment.getClass().getName() against webViewClassNames using plain List.contains. That is an exact string match on the runtime class only. The list holds base pages such as WebViewActivity, WebViewFragment and MallFragment, which are the kind of classes that apps usually extend. A class like com.example.ShopWebActivity that extends WebViewActivity therefore never matches by name. The decision then falls through to the fragment and content-view checks.

That fallthrough is not a safe substitute. Suppose ShopWebActivity is a FragmentActivity and currently shows a visible fragment that holds no android.webkit.WebView, such as a loading or error overlay. Under the present lines the activity name check fails, the first visible fragment decides, and containsWebView on its view returns false, so the page counts as native. Under the new lines the activity's superclass WebViewActivity is found in the list and the method returns true before the fragments are looked at. The same holds for a subclass of MallFragment that is the visible fragment. Today it is only treated as web if its view tree happens to contain a WebView, which is probably not guaranteed for a listed class, since a name was listed for it. With the change its superclass name matches and the method returns true directly.

I want one small private helper that walks from the given class up through getSuperclass and stops at Object. It returns true as soon as any class name along the way is in webViewClassNames. Both the activity check and the fragment check call it in place of the direct contains. I prefer this to changing the list into a list of Class objects and using isAssignableFrom. That would change the type of a public static field that other code may fill at runtime with strings, and it would force loading the listed classes, some of which may not be in every build. Matching names keeps the list as it is, and the entries stay fully qualified names. Only interfaces and Object itself are not checked, which is fine because every listed entry is a concrete activity or fragment.

Exact matches keep working, since the walk starts with the runtime class itself, so nothing that returns true today stops doing so. The order of the checks stays the same: activity class, then first visible fragment, then the content view. The loop ends at Object or at a null superclass, so it cannot run forever. Because the list is now compared against superclass names as well, the field's comment about getClass().getName() becomes inaccurate and needs rewording to say that superclasses are matched too.

A test should pin down a direct listed class still matching and a two-level subclass of a listed activity matching. It should also cover a subclass of a listed fragment being decided by name even when its view is null. An unrelated class whose ancestors are not in the list should still fall through to the view search.

@@ -26,8 +26,9 @@
 public class WebViewChecker {
 
     /**
-     * Compared with getClass().getName(), so entries must be fully qualified class names; the list
-     * is public and can be changed at runtime.
+     * Compared with the fully qualified names of a page's class and of each of its superclasses,
+     * so a page that extends a listed class matches as well; the list is public and can be changed
+     * at runtime.
      */
     public static List<String> webViewClassNames = new ArrayList<>();
 
@@ -37,13 +38,27 @@
         webViewClassNames.add("com.tuya.smart.tuyamall.MallFragment");
     }
 
+    /**
+     * Returns true if the class or any of its superclasses is named in webViewClassNames.
+     */
+    private static boolean isWebViewClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            if (webViewClassNames.contains(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     public static boolean isWebViewPage() {
         if (AppContext.isEnabled()) {
             Activity activity = ActivityLifeManager.getInstance().getCurrentActivity();
             if (activity == null) {
                 return false;
             }
-            if (webViewClassNames.contains(activity.getClass().getName())) {
+            if (isWebViewClass(activity.getClass())) {
                 return true;
             }
             if (activity instanceof FragmentActivity) {
@@ -53,7 +68,7 @@
                         // The first fragment whose visible hint is set decides the result, so
                         // later fragments and the activity's content view are not checked.
                         if (fragment.getUserVisibleHint()) {
-                            if (webViewClassNames.contains(fragment.getClass().getName())) {
+                            if (isWebViewClass(fragment.getClass())) {
                                 return true;
                             }
                             return WebViewChecker.containsWebView(fragment.getView());
